The click action class for the plan screens chooses what to do from a bare number, and the branches are labelled only 0 to 6. Anyone reading a branch, or a call that passes one of these numbers, has to work out its meaning from the casts, and one comment even refers to other branches by number. Each numbered action should have a readable, documented name that callers can use as well. The numbers passed today must keep their meaning, any other number must still count as a theme choice, and results and failures must stay as they are.

The class holds a `bodyId`, a `target` and an `argument`, and `invoke` decides what the click does by comparing `bodyId` with integer literals. Nothing at a label says what the number stands for. To learn that 4 clears a preset while 5 applies one, I have to read the casts and then the call. The documentation of `bodyId` doesn't help either, because it only says that 0 to 6 have their own branches and that any other value is handled as a theme choice.

The cost shows up most at the call sites. The code that offers the heat presets builds its `onClick` with 5, `onChange` and `item`, and that 5 says nothing by itself. If somebody wrote 4 there by mistake, it would compile, because `target` and `argument` are both `Any?`, and it would only fail on the cast to `AthleteProfile` when the user taps. A name can't make the types safe, but it makes such a slip much easier to spot in review.

I will give the seven numbers names as `const val` integers in a companion object and use those names as the `when` labels. Each one gets a line of KDoc saying what is done with the argument and, for the links, what happens on failure. The names describe the action and not the type alone, since two branches concern `AthleteProfile` callbacks: `PRESET_CLEARING` and `PRESET_CHOICE` differ in what reaches the callback, which is exactly what a reader needs to tell apart.

An enum would be the more obvious Kotlin answer, and I considered it. It would change the constructor parameter from `Int` to a new type, though, so calls that pass 5 would stop compiling unless a second constructor translated numbers to entries. It would also need an entry for the catch-all case, whose number isn't fixed anywhere in this class. Integer constants give the readability without touching the constructor, and callers can move to the names whenever it suits them. For that reason the constants are public and not private.

The `else` branch needs care. It treats every value outside 0 to 6 as a theme choice, so there is no single number to name. Callers probably pass 7 for it, but that is a guess, and a constant would suggest a restriction that doesn't exist. I leave the branch unnamed and keep the statement about other values in the `bodyId` documentation.

Two comments depend on the numbers and have to follow. The documentation of `bodyId` should point at the constants, and the remark above the last link branch, which says "Unlike branches 1 and 2", would refer to labels that no longer appear. I will word it in terms of the nutrition source and tile copyright links. The difference it describes is real and stays: that branch calls `openUri` directly, so an exception from it still reaches the caller.

Taking the preset call as an example, with 5, `onChange` and a `HeatPreset`, the present code matches the literal 5, calls `onChange` with the preset's `profile` and returns `Unit`. Afterwards it matches `PRESET_CHOICE`, which is 5, and does the same. With 4 and an `AthleteProfile`, the callback receives a copy whose `preset` is null both before and after. With 7 and a `ThemeMode`, neither version finds a matching label, so both land in `else` and hand the mode to the callback. Because the constants are compile-time values, the `when` is still a plain comparison of integers.

The main risk is a swapped value, so that is what a test should pin down. I would check each constant against its literal number, then invoke the callback actions with a recording lambda, making sure that clearing passes a null `preset` and choosing passes the profile from the preset. One more case with a value outside the named range should confirm that it still goes to the theme callback.

@@ -18,7 +18,8 @@
 /** Click handlers of the route card and related screens, selected by [bodyId]. */
 class ClickWithArgument : Function0<Any?> {
     /**
-     * Values 0 to 6 have their own branches, and any other value is handled as a theme choice.
+     * The action to run. The constants of the companion object have their own branches, and any
+     * other value is handled as a theme choice.
      */
     val bodyId: Int
     val target: Any?
@@ -33,39 +34,62 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (bodyId) {
-            0 -> {
+            PLACE_CHOICE -> {
                 (target as (Place) -> Unit).invoke(argument as Place)
             }
-            1 -> {
+            NUTRITION_SOURCE_LINK -> {
                 val handler = target as AndroidUriHandler
                 val source = argument as NutritionSource
                 // Opening the link may fail; the failure is ignored.
                 runCatching { handler.openUri(source.url) }
                 return Unit
             }
-            2 -> {
+            TILE_COPYRIGHT_LINK -> {
                 val handler = target as AndroidUriHandler
                 val info = argument as TileInfo
                 // A failure here is ignored, in the same way as for the nutrition link.
                 runCatching { handler.openUri(info.copyrightUrl) }
                 return Unit
             }
-            3 -> {
+            LANGUAGE_CHOICE -> {
                 (target as (LanguageMode) -> Unit).invoke(argument as LanguageMode)
             }
-            4 -> {
+            PRESET_CLEARING -> {
                 (target as (AthleteProfile) -> Unit).invoke((argument as AthleteProfile).copy(preset = null))
             }
-            5 -> {
+            PRESET_CHOICE -> {
                 (target as (AthleteProfile) -> Unit).invoke((argument as HeatPreset).profile)
             }
-            // Unlike branches 1 and 2, a failure to open this link is not caught and reaches the
-            // caller.
-            6 -> (target as AndroidUriHandler).openUri(argument as String)
+            // Unlike the nutrition source and tile copyright links, a failure to open this link is
+            // not caught and reaches the caller.
+            PLAIN_LINK -> (target as AndroidUriHandler).openUri(argument as String)
             else -> {
                 (target as (ThemeMode) -> Unit).invoke(argument as ThemeMode)
             }
         }
         return Unit
     }
+
+    companion object {
+        /** Passes the [Place] argument to the callback. */
+        const val PLACE_CHOICE = 0
+
+        /** Opens the link of the [NutritionSource] argument and ignores a failure. */
+        const val NUTRITION_SOURCE_LINK = 1
+
+        /** Opens the copyright link of the [TileInfo] argument and ignores a failure. */
+        const val TILE_COPYRIGHT_LINK = 2
+
+        /** Passes the [LanguageMode] argument to the callback. */
+        const val LANGUAGE_CHOICE = 3
+
+        /** Passes the [AthleteProfile] argument to the callback with its preset cleared. */
+        const val PRESET_CLEARING = 4
+
+        /** Passes the profile of the [HeatPreset] argument to the callback. */
+        const val PRESET_CHOICE = 5
+
+        /** Opens the link given as a string argument and lets a failure reach the caller. */
+        const val PLAIN_LINK = 6
+    }
 }
